Ending a live stream gives up after a single request. If the connection drops or the server cannot be reached at that moment, the user sees a termination failure and the stream probably keeps running on the server. Termination should survive short network glitches: a request that fails before any reply arrives should be tried again a few times, with a growing pause, before the failure is reported. A reply that does arrive, including one with a nonzero code, must be handled exactly as today. Listeners should still get exactly one success or failure notification.

Right now `run` calls `sendTermRequest` once, turns the returned string into a `JSONObject` and hands it to `parseResponse`. Every failure ends in one of two catches. An `ApiException` becomes `notifyLiveTermFailed(queue.getErrorText(ex))`. Anything else becomes `notifyLiveTermFailed` with the `unknown_error` string. In both cases the finally block calls `queue.onTaskEnded(TAG)`. No path tries the request a second time.

For most calls that is fine, but termination is different. If this request is lost, nothing else ends the stream. The client reports a failure while the server keeps the live session open. `sendTermRequest` is declared to throw `ApiException`, and that exception can only come from `client.post`. So it is probably raised for transport problems such as a refused connection, a timeout or a bad HTTP status. Those failures are often transient and are the ones worth repeating.

`ApiException` has two sources inside this task. `client.post` is one. The other is `parseResponse`, which raises it when the reply's code is nonzero. These two must be kept apart. A nonzero code is a decision the server has made, and sending the same parameters again will not change it. So the retry has to wrap only the transport step, not the parsing. I will add a private method that calls `sendTermRequest` in a loop and returns the first reply string it gets. The JSON handling in `run` stays as it is and runs exactly once, on that reply. The only change inside `run` is which method it calls to get the response.

I considered putting the loop inside `run` around the whole try block. I dropped that idea. The loop would then also catch the `ApiException` from `parseResponse`, and the code-versus-transport distinction would rest on guessing codes. It would also mix the retry logic into the notification order that the existing comment protects: `notifyLiveChanged(null)` before `notifyLiveTerminated`, and neither on failure. Keeping the loop in a separate method means `run` still produces exactly one notification at the end. Re-queuing a fresh `LiveTermTask` through `queue` would also be wrong. The constructor sets `setUnique(true)` and builds the name without `liveId`. A re-queued copy could therefore replace, or be replaced by, another pending termination, and the failure listener would fire before the retry even ran.

The attempt count and the base wait become two constants next to `TAG`. I use three attempts and a 1000 ms wait that doubles each time. In the worst case that adds 1000 + 2000 = 3000 ms of sleeping on top of the request times. That is acceptable for a pool thread whose only job is this one request. The task's queue slot stays occupied during that time, because `onTaskEnded` is still called only in the finally block. No wait happens after the last attempt. The loop checks `attempt == MAX_TERM_ATTEMPTS` and breaks before sleeping.

Each failed attempt is logged through `Logger.logDebug` with the attempt number and the exception's message, matching the `HTTPTask:LiveTermTask` prefix already used in `run`. When every attempt fails, the method throws the last `ApiException` it caught. That lands in the existing `catch (ApiException ex)` in `run`. The user-facing text is therefore the same text `queue.getErrorText` would give today for that failure, and only the timing differs. The thrown exception is never null, because the loop body runs at least once and the loop breaks only right after an exception has been stored.

Interruption needs care. If the pool is shutting down and interrupts the thread during `Thread.sleep`, the loop should not keep going and should not swallow the signal. I catch `InterruptedException`, set the interrupt flag on the current thread again, and break out. The last transport failure is then thrown and reported in the normal way, so listeners still hear about the failure. Any `RuntimeException` from `sendTermRequest`, for example from a null `dnid` reaching `contains`, is not caught by the loop. It still falls through to the generic catch and `unknown_error`, as it does now, after one attempt.

There is one edge case I accept on purpose. The first request might reach the server and end the stream, but the reply might be lost on the way back. The second attempt then asks to end a stream that is already gone. The server probably answers that with a nonzero code, and that would now be reported as a failure, where today the lost reply would also have been reported as a failure. So the result for the user is no worse than before. I do not map any particular code to success, because nothing in this class says which code would mean "already ended".

Some comments have to change with the behaviour. The header comment and the class javadoc describe the task as sending once and freeing the slot right away. Both should say that transport failures are retried a bounded number of times and that the slot is freed after the last attempt. The `parseResponse` javadoc should say that a nonzero code is reported, not retried. The `ApiException` catch in `run` gets a short comment saying it is reached either when every attempt failed or when the reply carried a nonzero code. The existing remark about notification order stays true and is left alone.

Two example inputs show the difference. In the first, the first post throws an `ApiException` from the connection and the second returns a body whose code is "0". Today, `run` reports `notifyLiveTermFailed` with the error text for that exception and stops. With the new loop, the thread logs attempt 1 of 3, waits 1000 ms, gets the reply on attempt 2, and `parseResponse` accepts it. Then `notifyLiveChanged(null)` and `notifyLiveTerminated` fire. In the second, the first post returns a body with code "-1". Both before and after, exactly one request is made, `parseResponse` throws, and the listener gets the `http_link_error` text.

A test should pin down several things. The post is called at most three times when it keeps failing. The failure listener is called once, with the text for the last exception. A success on the second or third attempt produces the success pair in the right order and no failure call. A nonzero code causes exactly one post. An interrupt during the wait ends the loop early, leaves the interrupt flag set, and still reports one failure. `onTaskEnded` should be called exactly once in every one of these cases.

Callers do not need to change. `HttpTaskQueue` still builds the task with the same seven arguments, and the task name, the uniqueness flag, the request URL and the posted parameters all stay the same. The server sees the same request, possibly up to three times.

@@ -1,7 +1,8 @@
 /*
- * Ends a live stream through the term_live endpoint from a pool thread. Only the reply's code is
- * checked; its data is ignored, and the queue slot is freed in the finally block whatever the
- * outcome.
+ * Ends a live stream through the term_live endpoint from a pool thread. A request that fails before
+ * a reply arrives is sent again, a bounded number of times with a growing wait in between. Only
+ * the reply's code is checked; its data is ignored, and the queue slot is freed in the finally
+ * block whatever the outcome, after the last attempt.
  */
 package com.sn.camera.http.live;
 
@@ -24,11 +25,18 @@
 
 /**
  * Ends a live stream. On success, live listeners are cleared with a null stream and the end is
- * reported.
+ * reported. A stream that is not ended keeps running on the server, so transport failures are
+ * retried before a failure is reported.
  */
 public class LiveTermTask extends HttpTask
 {
     private static final String TAG = LiveTermTask.class.getCanonicalName();
+
+    /** How many times the request is sent before a transport failure is reported. */
+    private static final int MAX_TERM_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long TERM_RETRY_DELAY_MS = 1000;
 
     private String dnid = null;
     private String token = null;
@@ -55,7 +63,8 @@
     /**
      * A missing code or msg key throws JSONException and a non-numeric code throws
      * NumberFormatException; both end in run's generic catch as unknown_error. A nonzero code, for
-     * example -1, becomes an ApiException that maps to the http_link_error text.
+     * example -1, becomes an ApiException that maps to the http_link_error text. The reply is
+     * checked once; a nonzero code is reported, not retried.
      */
     private void parseResponse(JSONObject jsonObject) throws ApiException, JSONException {
         int code = Integer.valueOf(jsonObject.getString(ResponseKey.Code.getValue()).trim());
@@ -82,6 +91,41 @@
         return client.post("https://v.live-service.example:8443/nl/live2/term_live", postParams);
     }
 
+    /**
+     * Sends the termination up to MAX_TERM_ATTEMPTS times. Only a failure of the request itself is
+     * retried; a reply that arrives is returned as it is, so a nonzero code in it is not sent
+     * again. Between attempts the wait doubles, starting at TERM_RETRY_DELAY_MS. If the thread is
+     * interrupted while waiting, the interrupt flag is set again and the last failure is thrown.
+     */
+    private String sendTermRequestWithRetry() throws ApiException {
+        ApiException lastError = null;
+        long delay = TERM_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_TERM_ATTEMPTS; attempt++){
+            try {
+                return sendTermRequest();
+            }catch (ApiException ex){
+                lastError = ex;
+                Logger.logDebug(TAG, "HTTPTask:LiveTermTask attempt " + attempt + " of "
+                        + MAX_TERM_ATTEMPTS + " failed: " + ex.getMessage());
+            }
+
+            if (attempt == MAX_TERM_ATTEMPTS){
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            }catch (InterruptedException ie){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        throw lastError;
+    }
+
     @Override
     public void run()
     {
@@ -89,7 +133,7 @@
         NexucService service = queue.getService();
         try
         {
-            String response = sendTermRequest();
+            String response = sendTermRequestWithRetry();
             JSONObject json = new JSONObject(response);
             parseResponse(json);
             // notifyLiveChanged(null) must come before notifyLiveTerminated, and a failed check
@@ -97,6 +141,8 @@
             CameraEventDispatcher.getInstance().notifyLiveChanged(null);
             CameraEventDispatcher.getInstance().notifyLiveTerminated();
         }catch (ApiException ex){
+            // Reached when every attempt failed in transport, or when the reply carried a
+            // nonzero code.
             ex.printStackTrace();
             String str = queue.getErrorText(ex);
             CameraEventDispatcher.getInstance().notifyLiveTermFailed(str);
